When the entry form opens while the device is offline, the screen only shows a "Please check your internet connection" toast and then stays on the bare layout. Nothing on it lets the user load the form later. The only way to get the fields is to leave and reopen the register. Add a way to retry loading from this screen once the connection is back, with the same register and step. The option should disappear once the form is loading, so the fields cannot be requested and added to the layout a second time.

Today onCreate reads the register id from the intent into a local variable. It builds three empty lists and the adapter. It then checks NetworkUtils.checkInternetConnection. When that check passes, it picks one of the two GetSecondStepEntryTask constructors, depending on whether registerContent is null, and executes the task against the VPN base plus "app/registers/twoStep/" and the id. When the check fails, the else branch shows the toast and does nothing more. Its own comment says the field layout stays as the XML inflated it. That is the end of onCreate, so an offline start leaves the activity on an empty form with no path forward.

The cause is that all the loading logic lives inline in onCreate, and onCreate runs once. None of the inputs the task needs are lost after onCreate. registerName, step, registerContent, fieldLayout, saveRegisterButton, rootRelativeLayout, scrollView and mPref are all fields. The one exception is registerId, which is a local. So the work needed to retry is small: keep the id on the activity and make the loading part callable again.

I want to move only the tail of onCreate into its own private method, which I'll call loadEntryForm, and not restructure the rest. The lines from the list creation down to the offline toast stay as they are. They simply become the body of the new method. onCreate ends by storing the id in a new registerId field and calling loadEntryForm. The call happens in the same spot, after loadUI and the colour check, so the ordering the header comment describes still holds. loadUI still fills registerName, step and registerContent before the task reads them.

The method returns a boolean: true when a task has been started, false when the device was offline. That makes the offline outcome explicit. The method also hides the retry option at the right moment. After task.execute it calls invalidateOptionsMenu, so the menu gets prepared again.

For the user-facing trigger, the code already suggests one. The activity has an options menu inflated from second_step_menu with sign-out and home items, handled in onOptionsItemSelected. I could add a button to the layout, but that needs new layout resources and a view id that this class does not have. A toast cannot carry an action. The menu is the natural place, and a menu item can be added in code with menu.add. That way the menu resource and the layout stay untouched. The item uses an id constant, MENU_RETRY_ID, set to Menu.FIRST + 100, which is 101. Generated resource ids are large package-prefixed values, so 101 cannot collide with action_sign_out or action_home. The title is the plain string "Retry", matching how this file already writes its user text inline, as with the connection toast. The item is shown with SHOW_AS_ACTION_NEVER, so it sits in the overflow next to sign-out and does not crowd the toolbar logos.

The item should only be visible while there is nothing loaded, and the task field already tells us that. It stays null on the offline path and is assigned as soon as a constructor runs. A new onPrepareOptionsMenu finds the item by MENU_RETRY_ID and sets it visible exactly when task == null, then defers to super. Because loadEntryForm calls invalidateOptionsMenu after starting the task, the item disappears as soon as a retry succeeds.

On the first call from onCreate the menu may not exist yet. Calling invalidateOptionsMenu there is harmless, and the later first onPrepareOptionsMenu sees a non-null task and hides the item anyway.

Running the task twice is the main edge case. The task is handed fieldLayout and presumably adds field views into it. A second execution would probably append a second set of fields, and an AsyncTask instance cannot be executed twice in any case. So loadEntryForm starts with a guard: if task is already non-null, it returns true without building anything. The hidden menu item already prevents this path in normal use. The guard covers a tap that lands before the menu refreshes. Each successful call still creates fresh lists and a fresh employeeAdapter, exactly as onCreate did, so the adapter keeps sharing entryTypeList with the task it was built with.

If the user taps Retry while still offline, the method falls into the same else branch. It shows the same toast text and returns false. task stays null, so the item stays visible for another attempt. I don't show any extra message. The existing toast already says what is wrong.

In onOptionsItemSelected, the new branch sits after the home branch. It compares id with MENU_RETRY_ID, calls loadEntryForm and returns true, since the selection is fully handled. The sign-out and home branches keep their behaviour and still fall through to super as before.

Two comments need mending. The else-branch comment now also says that the retry item stays available. The file header says the task runs only "when the device is online" and that the menu offers sign-out and home. It should now mention that an offline start can be retried from the menu.

Here is an example. Take a launch from SecondStepActivity with id "42", step "2", no registerContent, while offline. Today the toast appears and the screen stays empty for good. With the change, the same toast appears and the overflow shows Retry. Suppose that after connecting, the user taps it. The step-based constructor runs with registerName, "2" and id "42". The task executes against the VPN base plus "app/registers/twoStep/42", and Retry vanishes.

A second example is a launch from HomeActivity with valid content JSON while online. It behaves exactly as now: the content constructor runs during onCreate, and Retry is never visible because task is set before the menu is first prepared.

A test should pin down several things. Starting offline leaves task null and shows the toast. onPrepareOptionsMenu then makes the retry item visible. Triggering the item while online creates one task and hides the item. A further call to loadEntryForm does not create a second task or touch fieldLayout again. For the online HomeActivity path, the menu never shows Retry and the request URL still ends in "app/registers/twoStep/" followed by the intent's id.

@@ -4,8 +4,10 @@
  * status-bar colours come from the stored login UI response. When the device is online, a
  * GetSecondStepEntryTask is built from the form's views, three empty lists and either the content
  * or the step, and run against the saved VPN base plus "app/registers/twoStep/" and the register
- * id. loadUI has to run before the colour check and the task setup because it fills the fields
- * they read. The menu offers sign-out, which resets preferences, and a return to home.
+ * id. When the device is offline at start, the menu offers a retry that runs the same setup once
+ * the connection is back. loadUI has to run before the colour check and the task setup because it
+ * fills the fields they read. The menu offers sign-out, which resets preferences, a return to
+ * home, and the retry while no task has been started.
  */
 package com.obmeren.registers.ui.secondstep;
 
@@ -59,9 +61,19 @@
     TextView registerTextView;
     RelativeLayout rootRelativeLayout;
 
+    /**
+     * Item id for the retry action added in code. Kept small so it cannot collide with the
+     * generated resource ids of the inflated menu.
+     */
+    private static final int MENU_RETRY_ID = Menu.FIRST + 100;
+
     GetSecondStepEntryTask task;
     String fieldList;
     String registerName;
+    /**
+     * Read from the intent in onCreate and kept so a retry can request the same register.
+     */
+    String registerId;
     /**
      * Stays null unless the caller is HomeActivity and its JSON parses; whether it is null picks
      * which task constructor onCreate uses.
@@ -161,7 +173,20 @@
         }
 
         //Intent
-        String registerId = getIntent().getStringExtra("id");
+        registerId = getIntent().getStringExtra("id");
+
+        loadEntryForm();
+    }
+
+    /**
+     * Builds and runs the entry task when the device is online. Returns whether a task has been
+     * started, so an offline start leaves task null and the retry item visible.
+     */
+    private boolean loadEntryForm() {
+        // Only one task may fill fieldLayout; a second run would add its views again.
+        if (task != null) {
+            return true;
+        }
 
         // The task gets all three lists empty, and the adapter shares entryTypeList with it.
         final ArrayList<String> entryTypeList = new ArrayList<>();
@@ -208,9 +233,14 @@
 
             //Execute Task
             task.execute(mPref.getVPN() + "app/registers/twoStep/" + registerId);
+            // Hides the retry item now that the form is loading.
+            invalidateOptionsMenu();
+            return true;
         } else {
-            // Offline, no task is created, so the field layout stays as the XML inflated it.
+            // Offline, no task is created, so the field layout stays as the XML inflated it. The
+            // retry item in the menu stays visible so the user can try again once back online.
             CommonUtils.showToast(SecondStepGetEntryActivity.this, "Please check your internet connection");
+            return false;
         }
     }
 
@@ -289,7 +319,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.second_step_menu, menu);
+        // Retry reloads the form after the device was offline when the screen opened.
+        menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The retry item is offered only while no task has been started.
+        MenuItem retryItem = menu.findItem(MENU_RETRY_ID);
+        if (retryItem != null) {
+            retryItem.setVisible(task == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -319,6 +362,10 @@
             Intent homeIntent = new Intent(this, HomeActivity.class);
             homeIntent.putExtra("Activity", "SecondStepGetEntryActivity");
             startActivity(homeIntent);
+        } else if (id == MENU_RETRY_ID) {
+            // Shows the connection toast again if the device is still offline.
+            loadEntryForm();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
